In the folder joins panel, selecting a join tears down the whole display and rebuilds it. The divider jumps back to its starting position, losing the height the user chose, and if the conditions table cannot be built the panel is left empty. Refreshing the panel renews the joins but leaves the conditions of an old join beneath them. Selecting a join should change only the conditions area, keep the divider where the user put it, and keep the previous conditions if the new ones fail. After a refresh, the conditions should be those of the first join, as when the panel opens.

The panel shows two tables, joins on top and the conditions of one join below, and addSpreadTableConditions is where both get onto the screen. Today it does far more than its name says. If a conditions panel already exists, it calls removeAll, builds a new BIUIFolderJoinsConditionsPanel, wraps both tables in a brand new JSplitPane and adds that pane to the panel. Every selection therefore replaces the whole display, including the joins table the user is working in.

The most visible cost is the divider. Each new split pane gets setDividerLocation(200), so whatever the user did to the old one is lost. Suppose the user drags the divider to 320 to see more joins and then picks another row. Under the present lines the old pane is discarded, and the new one starts at 200. The user has to drag it again after every selection, which makes the divider close to useless.

The second cost is that the joins table itself is moved. m_joinsSpreadTablePanel is taken out with the old pane and handed to the new one, although nothing about it has changed. Swing moves the keyboard focus away from a component that is removed from its container, so stepping through the joins with the arrow keys is probably interrupted after each step. I would check that on the screen, but the remedy is the same either way: leave the joins table where it is.

The third is the order of work. removeAll runs before the new conditions panel is created and before createBIUIFolderJoinsConditionsPanelInstance is called on it. If either of those throws, the old content is gone and the new split pane is never added, so the user faces an empty panel. The lines also never ask for a new layout after removeAll and add, so they rely on something else to trigger it.

Refreshing has a different gap. refreshSpreadTable fetches the controller and views again and rebinds the joins table, and its own comment says that the conditions table stays as it was until the next selection. The lower half can then describe a join that has changed, or that no longer exists, under a fresh list of joins. The folder wizard's joins page calls this method, so it is a path users really reach.

What ties these together is that the split pane is a local variable. No reference to it survives between two selections, so there is no way to swap only the lower half. I make it a field, m_splitPane, built once and kept. A small private method, showSpreadTablePanels, owns the placement: the first time it builds the pane with the starting position of 200 and adds it with the same GridBagConstraints as now, and afterwards it only exchanges the bottom component.

A smaller alternative would be to remember the divider position and pass it to each new split pane. That cures the jump, but it still pulls the joins table out of the window on every selection and keeps the risk of an empty panel. Keeping the pane removes the cause of all of these at once, though the code is somewhat longer for it.

Exchanging a component in a JSplitPane is not quite neutral, though. The look and feel resets its sizes when a child is removed or added, and the divider can drift towards the preferred size of the new component. So I read getDividerLocation before the swap and set it again afterwards. With the example above, the value read is 320, the bottom component is exchanged, and 320 is set again. If the user never touched the divider, the same steps carry 200 through.

For the failure case I build the new conditions panel in a local variable and only assign m_conditionsPanel once its table panel has been obtained. If creation throws, the fields and the split pane still hold the previous conditions, and the exception leaves the method as it does today. The comment on m_conditionsPanel says that a non-null value makes the method clear the panel, which stops being true, so it has to be reworded.

The JScrollPane in the present method does nothing useful. The split pane is put into its viewport and then added to this panel straight away, and since a component has only one parent, the scroll pane ends up empty and is dropped. With the placement rewritten it has no role, so it goes, along with its import. Nothing on the screen changes from that.

Two cases need care once the pane outlives a call. createBIUIFolderJoinsPanelInstance installs a new GridBagLayout, and a new layout does not know the constraints of a child added under the old one. If it runs a second time on the same panel, a kept split pane would lose its fill and weights. So that method now clears the panel and forgets the pane first, and a second run starts again at 200, as it does today. The other case is a joins table panel that is replaced, or that was not yet set when the pane was built; showSpreadTablePanels compares the top component with m_joinsSpreadTablePanel and puts the current one in if they differ.

For refreshing I have to choose which join the lower table should show. Keeping the previous row number looks tempting, but after a refresh the same number can belong to another join or to none. I rebuild for row 0 instead. Opening the panel binds the joins table and then shows the conditions of row 0, and a refresh binds it through setSpreadTableModelsInfosAndColumns as well, so the two tables come up as on opening. Whether the joins table really drops its old selection when rebound still has to be checked on the screen. An empty list of joins also asks for row 0, which the first opening already does.

Callers notice little beyond this. The public signatures stay, and refreshSpreadTable still wraps every failure in a BIUIException with the same text. It can now also fail because the conditions could not be built; in that case the joins are already rebound and the old conditions remain, with the error reported to the caller. Someone who refreshes after selecting the fourth join gets the first join's conditions, where today the fourth join's old ones would stay.

A test can pin this down without a visible window, given a model with at least two joins. It should set the divider to 320, add the conditions of row 1, and expect the panel to have the same single JSplitPane child, the same top component, a different bottom component and the divider location 320. A second should make the detail view fail and expect the previous bottom component to be still there. A third should refresh and expect the detail view to be requested for the ID at row 0 of the renewed view, and a fourth should create the instance twice and expect one child with the divider at 200.

@@ -5,7 +5,6 @@
 import java.awt.Insets;
 
 import javax.swing.JPanel;
-import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 
 import oracle.wh.bi.sdk.IdObject;
@@ -33,8 +32,8 @@
   // the API come from.
   private BIApiFactory m_apiFactory = null;
   /**
-   * Holds the conditions panel for the current selection; when non-null, addSpreadTableConditions
-   * clears this panel before rebuilding.
+   * Holds the conditions panel for the current selection; it is replaced only after a new one has
+   * been built completely.
    */
   private BIUIFolderJoinsConditionsPanel m_conditionsPanel = null; 
   
@@ -69,6 +68,15 @@
    * it.
    */
   private String m_platformName = "";
+  // the distance in pixels of the divider from the top when the split pane is first shown
+  private static final int INITIAL_DIVIDER_LOCATION = 200;
+  
+  /**
+   * Holds the joins table above the conditions table. It is kept between selections, so that the
+   * divider stays where the user left it; null until the tables are first shown.
+   */
+  private JSplitPane m_splitPane = null;
+  
   // the main spread table
   private BISpreadTable m_spreadTable = null; 
   
@@ -107,8 +115,7 @@
   {
     try
     {
-      JScrollPane panelScrollPane = null;
-      JSplitPane splitPane = null;
+      BIUIFolderJoinsConditionsPanel conditionsPanel = null;
       TableDataView folderJoinConditionsView = null;
       IdObject rowIdObject = null; // the data id object where we will get the id from
     
@@ -120,40 +127,17 @@
       folderJoinConditionsView = 
         m_folderJoinViewer.getJoinDetailView(rowIdObject);
                                              
-      // if the condition panel already exist, remove the components
-      if(m_conditionsPanel != null)
-      {
-        // removeAll clears every child of this panel, including the old split pane, so the new
-        // split pane is never added next to a stale one.
-        removeAll();  
-      }
-      
       // A new conditions panel is built on each selection and shares the joins controller, so both
-      // tables edit the same model.
-      m_conditionsPanel = new BIUIFolderJoinsConditionsPanel(m_folderJoinController, 
+      // tables edit the same model. It is complete before anything on the screen changes, so a
+      // failure leaves the previous conditions in place.
+      conditionsPanel = new BIUIFolderJoinsConditionsPanel(m_folderJoinController, 
         folderJoinConditionsView, m_apiFactory, m_debugInterface, m_nlsInterface, m_platformName);
-      m_conditionsPanel.createBIUIFolderJoinsConditionsPanelInstance();
+      conditionsPanel.createBIUIFolderJoinsConditionsPanelInstance();
       // get the details spread table panel
-      m_conditionsSpreadTablePanel = m_conditionsPanel.getSpreadTable().getSpreadTablePanel();
-      
-      // create the top (top joins main spread table) /bottom (join details/conditions spread table) 
-      // split pane
-      splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, m_joinsSpreadTablePanel, 
-        m_conditionsSpreadTablePanel);
-      // Places the divider 200 pixels from the top, giving the joins table a fixed starting height
-      // above the conditions table.
-      splitPane.setDividerLocation(200);
-    
-      
-      // The split pane, not this scroll pane, is added below, so the split pane ends up inside
-      // this panel and the scroll pane is never shown.
-      panelScrollPane = new JScrollPane();
-      panelScrollPane.getViewport().add(splitPane);
-      
-      // add the split pane to this panel
-      add(splitPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, 
-        GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-        new Insets(5, 0, 0, 0), 0, 0));
+      m_conditionsSpreadTablePanel = conditionsPanel.getSpreadTable().getSpreadTablePanel();
+      m_conditionsPanel = conditionsPanel;
+      
+      showSpreadTablePanels();
     }
     catch(BIException p_biException)
     {
@@ -212,6 +196,11 @@
     // panel must exist before the split pane uses it. The conditions table starts on row 0.
     try
     {      
+      // A new layout does not know the constraints of a split pane added under an earlier one, so
+      // start again from an empty panel.
+      removeAll();
+      m_splitPane = null;
+      
       // create the page layout
       m_pageLayout = new GridBagLayout();
       
@@ -271,8 +260,9 @@
   } 
   
   /**
-   * Fetches the models again and rebinds the existing table; the conditions table is left as it
-   * was until the next selection.
+   * Fetches the models again, rebinds the existing joins table and shows the conditions of the
+   * first join, as when the panel is opened.
+   * @throws BIException if an error occurs
    */
   public void refreshSpreadTable()  throws BIException 
   {
@@ -284,6 +274,10 @@
       m_spreadTable.setSpreadTableModelsInfosAndColumns(m_apiFactory,
          this, m_folderJoinController, m_folderJoinView, m_nlsInterface, 
          "BI_UI_FOLDER_JOINS_SPREAD_TABLE_", m_platformName, m_debugInterface);
+      
+      // An earlier row number may now belong to another join or to none, so the conditions start
+      // on row 0 again.
+      addSpreadTableConditions(0);
     }
     catch(Exception p_exception)
     {
@@ -352,6 +346,44 @@
   
   
   /**
+   * This method will show the joins table above the conditions table. The split pane
+   * is created once; after that only the table that has changed is exchanged, so the
+   * joins table stays on the screen while the user moves through it.
+   */
+  private void showSpreadTablePanels()
+  {
+    int dividerLocation = 0;
+    
+    if(m_splitPane == null)
+    {
+      // create the top (joins) / bottom (join details/conditions) split pane
+      m_splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, m_joinsSpreadTablePanel, 
+        m_conditionsSpreadTablePanel);
+      m_splitPane.setDividerLocation(INITIAL_DIVIDER_LOCATION);
+      
+      // add the split pane to this panel
+      add(m_splitPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, 
+        GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+        new Insets(5, 0, 0, 0), 0, 0));
+    }
+    else
+    {
+      // Exchanging a component can move the divider, so its position is put back afterwards.
+      dividerLocation = m_splitPane.getDividerLocation();
+      
+      if(m_splitPane.getTopComponent() != m_joinsSpreadTablePanel)
+      {
+        m_splitPane.setTopComponent(m_joinsSpreadTablePanel);
+      }
+      m_splitPane.setBottomComponent(m_conditionsSpreadTablePanel);
+      m_splitPane.setDividerLocation(dividerLocation);
+    }
+    
+    revalidate();
+    repaint();
+  }
+  
+  /**
    * use this method to set some function in the UI when the selection changes
    * @exception BIException if an error occurs
    */
